Progress reporting for response bodies is far too chatty. The listener is called on every single read, so a large download sends it a flood of nearly identical updates, and reading an exhausted body again announces completion again. Limit ordinary updates to roughly ten per second, with the first read still reported at once. Reaching the known length must always be reported, and the end of the body must be reported exactly once. If reading stops early or fails, the listener should still receive the last byte total when the body is closed.

The counting source calls progressListener.onProgress at the end of every read, with no condition other than the listener being non-null. How often the listener hears from us is therefore decided by how the body happens to be chunked, which has nothing to do with what a progress display needs. The callback also runs on the reading thread, so whatever the listener does is paid for once per read call, in the middle of the transfer.

The numbers get large quickly. Take a body of 8388608 bytes whose source hands over 8192 bytes per read. That is 1024 reads with data plus the one that returns -1, so the present code makes 1025 callbacks. Neighbouring ones differ by about a tenth of a percent, which nobody can see on a bar. If that transfer takes two seconds, a cap of one ordinary report per 100 milliseconds brings it down to around twenty, plus the ones at the finish.

There is a second awkwardness in the same expression. The finished flag is simply bytesRead == -1, and an exhausted source goes on returning -1 each time it is asked. A reader that checks for exhaustion and then tries one more read makes the listener hear true twice. A listener that opens a file or dismisses a dialog on that flag would probably act twice. Completion is an event, so it should be delivered once, and the source has to remember that it was.

I considered pacing by percentage instead of by time. That needs a known length, and contentLength can be -1, so there would have to be a separate byte step for unknown lengths. It also behaves poorly at the extremes: one percent of a very large file on a slow connection can be many seconds of silence, while a small body can run through all its percentages in a few milliseconds. A time interval treats both cases alike and limits exactly the thing that costs something, the number of callbacks per second.

The pacing could also live in each listener, but then every implementation would have to repeat it and would still be called for each read. The source already owns the running total, so it is the natural place to decide when that total is worth announcing. The onProgress arguments stay the same four, so listeners need no change to compile. HttpManager2 builds this body with a response body and a tag, and that constructor call is untouched.

For the clock I use System.nanoTime, since wall time can jump when the device clock is adjusted. Comparing the difference against the interval, and not comparing two absolute values, is also the form that survives the counter wrapping. Setting the initial timestamp one interval in the past makes the first read due immediately, so a bar still moves as soon as data arrives, without a separate first-time flag.

Holding reports back creates a risk at the end of the data. A reader that knows the length may stop after the last byte and never issue the read that returns -1. Today such a listener at least sees a total equal to the length, and some may well treat that as done. So a read that brings totalBytes to contentLength is always due, whatever the clock says. With an unknown length of -1 the comparison can never hold, because the total never goes below zero, and only the interval applies.

A small body shows the combination. With a length of 20480 and reads of 8192, 8192, 4096 and then -1, all within a few milliseconds, the listener now receives totals of 8192, 16384 and 20480 with false, then 20480 with true. Under the new rule it receives 8192 with false, 20480 with false and 20480 with true; only the 16384 is held. If the reader then asks once more, the present code sends 20480 with true again, while the new code stays silent.

The other way to lose information is a transfer that does not reach its end. Suppose the length is 1000000, the first 8192 bytes are reported, four more reads of the same size follow at once, and the connection then fails. The listener would be left at 8192 although 40960 bytes arrived, whereas today it ends at 40960. I keep a pending flag for held progress and deliver it with finished false when the source is closed. Doing this in close covers both the failed read and the reader that simply gives up, so read itself needs no catch block.

That close callback is new behaviour and deserves care. It happens only when something is pending, so a body that was never read, or was read to its end, closes silently. It runs on the closing thread, which is probably the reading thread in ordinary use, and I state that in the comment. The call to super.close sits in a finally block, so a listener that throws cannot keep the wrapped source open.

All of this state belongs to one source instance, beside totalBytes. The caching in source() therefore matters more than before: a second wrapper would restart the total, and it would also lose the pacing timestamp and the record that the end was announced. The code there is already right, but its comment should mention the extra reason. The header comment also needs correcting, because it promises a report for every read, which stops being true.

Tests should drive the body with a source that returns fixed chunks without delay and a listener that records its arguments. They should pin down that the first read is reported, that the full length is reported even inside the interval, that repeated reads after the end yield a single true, and that closing midway delivers the held total once with false. A body of unknown length should still finish with true. Reports between the first and the last depend on timing, so I would assert that totals never decrease and avoid an exact count.

@@ -1,6 +1,9 @@
 /*
- * Wraps an OkHttp response body so that every read of its content reports cumulative progress to
- * the listener carried by the request tag. contentType and contentLength pass straight through to
+ * Wraps an OkHttp response body so that reading its content reports cumulative progress to the
+ * listener carried by the request tag. Reports are paced: the first read is reported at once and
+ * later ones at most once per REPORT_INTERVAL_NANOS. Reaching the known length is always reported,
+ * and the end of the body is reported exactly once. Progress still held back when the source is
+ * closed is delivered then. contentType and contentLength pass straight through to
  * the wrapped body. source builds one buffered source over a counting forwarding source on first
  * use and returns that same source afterwards. Each callback gets the running byte total, the
  * wrapped body's length, a finished flag and the tag.
@@ -20,8 +23,13 @@
 import okio.Source;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class ProgressResponseBody extends ResponseBody {
+
+    // Shortest gap between two ordinary progress reports. Ten a second keeps a progress bar
+    // moving smoothly without calling the listener for every chunk that arrives.
+    private static final long REPORT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     //实际的待包装响应体
     private final ResponseBody responseBody;
@@ -72,8 +80,8 @@
      */
     @Override
     public BufferedSource source() {
-        // Cached so that repeated source() calls share one counter, since a fresh wrapper would
-        // restart the total at zero.
+        // Cached so that repeated source() calls share one counter and one pacing state, since a
+        // fresh wrapper would restart the total at zero and could report the end a second time.
         if (bufferedSource == null) {
             //包装
             bufferedSource = Okio.buffer(wrapSource(responseBody.source()));
@@ -82,7 +90,7 @@
     }
 
     /**
-     * 包装
+     * 包装，统计读取的字节数并限频回调进度
      *
      * @param source Source
      * @return Source
@@ -91,6 +99,12 @@
         return new ForwardingSource(source) {
             //当前读取字节长度
             long totalBytes = 0L;
+            //上次回调的时间，初始值保证第一次读取立即回调
+            long lastReportNanos = System.nanoTime() - REPORT_INTERVAL_NANOS;
+            //是否有因限频而尚未回调的进度
+            boolean pending = false;
+            //是否已经回调过读取完成
+            boolean finished = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -99,15 +113,61 @@
 
                 //增加当前读取的字节数，如果读取完成了bytesRead会返回-1
                 totalBytes += bytesRead != -1 ? bytesRead : 0;
-                //回调，如果contentLength不知道长度，会返回-1
-                if (progressListener != null) {
-                    // The callback runs on whatever thread reads the body, once per read call.
-                    progressListener.onProgress(totalBytes, responseBody.contentLength(), bytesRead == -1, tag);
+                if (bytesRead == -1) {
+                    // An exhausted source returns -1 on every further read, but the listener
+                    // should hear of the end only once.
+                    if (!finished) {
+                        finished = true;
+                        report(true);
+                    }
+                } else if (isReportDue()) {
+                    report(false);
+                } else {
+                    pending = true;
                 }
 
                 return bytesRead;
             }
 
+            /**
+             * 关闭前补发因限频而保留的最后进度
+             */
+            @Override
+            public void close() throws IOException {
+                // A reader that fails or stops early never gets to -1, so the last total it
+                // reached would otherwise be lost.
+                try {
+                    if (pending) {
+                        report(false);
+                    }
+                } finally {
+                    super.close();
+                }
+            }
+
+            /**
+             * 是否应该立即回调进度
+             */
+            private boolean isReportDue() {
+                // The full length is always reported, because a reader that knows the length may
+                // stop there without the extra read that returns -1.
+                return totalBytes == responseBody.contentLength()
+                        || System.nanoTime() - lastReportNanos >= REPORT_INTERVAL_NANOS;
+            }
+
+            /**
+             * 回调当前进度
+             */
+            private void report(boolean done) {
+                pending = false;
+                lastReportNanos = System.nanoTime();
+                //回调，如果contentLength不知道长度，会返回-1
+                if (progressListener != null) {
+                    // The callback runs on whatever thread reads or closes the body.
+                    progressListener.onProgress(totalBytes, responseBody.contentLength(), done, tag);
+                }
+            }
+
         };
     }
 }
